This binding wraps the included toolbar and forwards every rebind, pending check and invalidation to it, but it says nothing about what it is doing. When the include is missing from the container layout, the constructor fails with a bare NullPointerException that gives no hint that the toolbar include is the cause. Nothing shows when a rebind runs, what state it started from, or whether a pending report came from this binding or from the toolbar. We want optional logging of this lifecycle, plus a clear error when the toolbar include is absent. Behaviour must not change.

The class holds no views or variables of its own beyond the root LinearLayout. It exists to contain the included toolbar binding and pass work on to it. `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn(this.toolbar)`. `hasPendingBindings` reports true if its own flags are nonzero or if the toolbar is pending. `invalidateAll` sets the flags to 2 and invalidates the toolbar before requesting a rebind. The field comment spells out the three states: -1 at creation, 2 after `invalidateAll`, 0 after `executeBindings`.

The weakest point is the constructor. It guards `setContainedBinding` with `this.toolbar != null`, so it plainly expects that slot 1 may stay empty. A few lines later it calls `invalidateAll()` unconditionally, and that method dereferences `this.toolbar`. So a container layout that lost or renamed its toolbar include does not get quietly tolerated. It fails with a NullPointerException deep inside `invalidateAll`, and nothing in that trace mentions the include, slot 1 or the layout. Someone hitting it has to reconstruct the cause from the binding internals.

I don't want to add a null guard to `invalidateAll` or the other methods. That would turn a loud failure into a silent toolbar-less screen and change what callers get. The task is diagnostics. So when slot 1 is empty I log an error in the else branch of the existing check. The message names the included layout and says the following `invalidateAll` will fail on it. Then the code carries on exactly as today and the same exception follows. The log line simply comes first and explains it. The toolbar-present branch gets a debug line saying the toolbar was registered as contained.

The second gap is the dirty-flag lifecycle. The field comment documents three values, but nothing reports a transition, so I can't tell whether a rebind ran from the creation state or after an explicit invalidation. In both `executeBindings` and `invalidateAll` I read the previous value inside the same `synchronized (this)` block that writes the new one. That way the logged "before" value is the one actually replaced, not a second unsynchronized read. The logging call itself stays outside the lock. A small static helper turns the flag into the words the field comment already uses: "created" for -1, "invalidated" for 2, "clean" for 0. Anything else becomes "unknown(n)", since `dirtyFlags` is public and could be set to something else from outside.

`hasPendingBindings` merges two sources into one boolean. Since this binding binds nothing itself, a true answer usually means the toolbar is pending, and today the caller can't tell which. I log which source made it true: this binding's own flags, with their described state, or the toolbar. The returns stay in the same order with the same values. The false path logs nothing, because it is the normal quiet case and the method may be polled.

`setVariable` always returns false because the layout declares no variables, and `onFieldChange` always returns false. A caller that passes a variable here by mistake, for example one meant for the toolbar, gets false and no explanation. I add a debug line to `setVariable` naming the rejected `variableId` and saying the container declares none, which hints that the variable belongs on the toolbar binding. `onFieldChange` gets a debug line with `localFieldId` and `fieldId`. Both methods still return false.

All debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small helper, so it is off by default and costs only that check in normal runs. The constructor error is logged unconditionally with `Log.e`, because it comes right before a crash and should never be hidden. The tag is the class's simple name, 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is a platform class, and the file already builds on android view types, so the import adds no new dependency.

Take a normal container layout first. Construction registers the toolbar and calls `invalidateAll`. With debug enabled, that now logs "flags were created", since the field initializer is -1 and the constructor's `invalidateAll` sees that value. When the framework later runs `executeBindings`, the log reads "flags were invalidated", the flags drop to 0, and the toolbar is rebound as today. A second explicit `invalidateAll` then logs "flags were clean". In every case the stored flags (2, 0, 2) and the calls on the toolbar are identical to the current lines.

Now take a layout whose include is missing, so `bindings[1]` is null. Today the constructor skips `setContainedBinding`, sets the root tag and throws a NullPointerException from `this.toolbar.invalidateAll()`, with no log. With the change, an error naming the missing toolbar include and slot 1 appears first, and then exactly the same NullPointerException is thrown from the same place. The exception type, the point of failure and the caller's experience are unchanged. Only the explanation is new.

Nothing else needs to change. `DataBinderMapperImpl` still calls the public two-argument constructor, which keeps its signature. The public `includedLayouts`, `dirtyFlags` and `root` fields keep their names and types. No comment becomes false. The field comment on `dirtyFlags` stays accurate, and the helper's wording mirrors it. The comment above `executeBindingsOn` still describes the call directly below it, because I put the new log line before that comment rather than between the comment and the call.

A test should pin down that logging leaves behaviour alone. After construction `dirtyFlags` is 2, after `executeBindings` it is 0, and after `invalidateAll` it is 2 again. `hasPendingBindings` should return true while the flags are nonzero, true when only the toolbar reports pending, and false otherwise. `setVariable` should still return false for any id. A second test should build the binding over a root without the include and check that it still throws a NullPointerException. Such tests need an environment where `android.util.Log` is implemented rather than stubbed, such as an instrumented or Robolectric run, because `isLoggable` now runs on every path except the false return of `hasPendingBindings`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,26 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "ToolbarBindingImpl";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the states listed on dirtyFlags so log lines read as lifecycle steps.
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "created";
+        }
+        if (flags == 2L) {
+            return "invalidated";
+        }
+        if (flags == 0L) {
+            return "clean";
+        }
+        return "unknown(" + flags + ")";
+    }
+
     public final LinearLayout root;
 
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +69,13 @@
         // Marks the toolbar binding as owned by this one; skipped if slot 1 stayed empty.
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "constructor: included toolbar registered as contained binding");
+            }
+        } else {
+            // invalidateAll below dereferences the toolbar, so say why it is about to fail.
+            Log.e(TAG, "constructor: included layout 'toolbar' was not found (slot 1 is empty);"
+                    + " invalidateAll will fail on the missing toolbar binding");
         }
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
@@ -58,8 +86,14 @@
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: flags were " + describeFlags(previousFlags)
+                    + ", rebinding toolbar");
         }
         // Without this call the toolbar would keep its own pending flag after this binding's pass.
         executeBindingsOn(this.toolbar);
@@ -69,11 +103,17 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0L) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "hasPendingBindings: own flags are " + describeFlags(dirtyFlags));
+                }
                 return true;
             }
         }
         // This binding binds nothing itself, so it reports the toolbar's pending state as its own.
         if (this.toolbar.hasPendingBindings()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hasPendingBindings: pending because the toolbar is pending");
+            }
             return true;
         }
         return false;
@@ -81,8 +121,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: flags were " + describeFlags(previousFlags)
+                    + ", invalidating toolbar");
         }
         // Invalidating the child as well lets the next executeBindings rebind it through
         // executeBindingsOn.
@@ -94,11 +140,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVariable: ignoring variableId " + variableId
+                    + "; this container declares no variables (set it on the toolbar binding)");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId
+                    + ", fieldId " + fieldId);
+        }
         return false;
     }
 }
